The template form test is the one that checks what copy and save do on the writing result page. The summary, rewrite, quick AI writing and document analysis tests stop once the result text appears, so a result from those tools that copies the wrong text or never reaches the work table would go unnoticed. Please have these four tools' tests check copy and save too: the copied text must carry the expected result, and the signed-in user's saved work must hold exactly that text. Also cover two summaries saved in turn, with both kept.

The template test already has a good check of the result page's two actions. It taps `btn_copy`, reads the clipboard through `copied`, and then taps `btn_save` and waits until a row for `CommonConstants.USER_ID_INT` has the same content as the copy. The summary, rewrite, quick mode and document analysis tests also end up holding a `WritingResultActivity`, but their last statement is a single assertion on the displayed text. Nothing in them touches either button.

That matters because the page is reached with different input from each tool, and in two different ways of showing text. Three of the four tests read it through `streamed`, while document analysis goes through `typedOut`. Copy and save could work after a template stream and still take an empty or partial string after a typed-out result. The existing assertion on `text` would pass in that case, because it only looks at the view.

I don't want to paste the template test's copy and save lines four more times. The work table query is long, and the point that save must store exactly what copy produced is easy to lose in a pasted version. Instead, one helper, `copyAndSave`, does both taps on a finished result page and returns the copied text. The query itself goes into a small `isSaved` function, because the case with two summaries needs to ask the same question again after the helper has returned.

The helper takes an `expected` fragment. The `copied` property throws when the clipboard is empty, which is enough for the first copy in a test. It is not enough for a second one, since a copy button that does nothing leaves the earlier clip in place and `copied` returns it happily. Requiring the copy to contain text specific to the current result closes that gap. I compare with `contains` and not with equality against the displayed text, because the template test describes the copy as having its own form, so the two strings are probably not identical.

The save check stays strict. `isSaved` compares `it.content == content`, so a row that holds only part of the copy does not count. It also keeps the lookup by `USER_ID_INT`, so a row stored under another user id does not satisfy the wait. The save is still awaited with `waitUntil`, as it is today, because the row may be written after the click returns.

For the summary input “今天开会讨论了新版本的发布计划”, the present test passes as soon as the view contains that sentence. Suppose save stored an empty string: the present lines still pass, since they never look at the table. With the helper, the copy must contain the sentence, and `waitUntil` then never finds a row equal to the copy, so the test fails at the save step. For rewrite, the fragment is “操作类型：扩写”, so a copy that dropped the mode line fails before save is even tapped.

The new summary case runs the tool on two different sentences for one user. Its second pass is where a stale clipboard would show: if the second copy did nothing, the clip would still hold the first summary, and the check for “下周三向客户演示新的首页” would fail, assuming the first summary does not mention that sentence. After both passes the test asks `isSaved` for each copied text again. If the second save replaced the first row, the helper's own wait would still succeed for the second text, and only this last assertion would catch the loss.

In the template test the copy keeps its own form check, meaning the opening “关于“必须按照要求创作周报内容” and the numbered line “1. 要点：”. No other test makes that check, so it belongs there and not in the helper. The helper additionally requires the copy to hold the whole prompt with both field values, which until now is asserted only on the displayed content. The form check now runs after save instead of before it, which changes only which assertion fails first. Regeneration still follows on the same page.

Each of the four tests keeps its assertion on the displayed text and calls the helper afterwards. That order matters: `streamed` and `typedOut` are what wait for the result, so tapping copy before them could catch an unfinished text. In the document analysis test the helper therefore comes after the assertion on `text`. I expect the copy there to be the full text, but this is the first time the file exercises it on that test's typed-out result, so a run has to confirm it.

I considered asserting that no matching row exists before `btn_save` is tapped, which would prove that the tap itself causes the write. I leave that out, because whether the page records a finished result by itself still has to be checked, and the requirement here is only that the user's saved work holds the copied text. No imports are needed, since the clipboard, `RoomManager` and `CommonConstants` are already used by the code being reorganised.

@@ -93,6 +93,26 @@
      */
     private val copied: String get() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
+    /** Tells whether the signed-in user's work table has a row whose content is exactly [content]. */
+    private fun isSaved(content: String) =
+        RoomManager.instance.tableWorkDao.findByUserId(CommonConstants.USER_ID_INT).any { it.content == content }
+
+    /**
+     * Taps copy and then save on a result page that has finished loading, and returns the copied
+     * text. The copy must contain expected, and save must store exactly the copied text.
+     */
+    private fun copyAndSave(result: WritingResultActivity, expected: String): String {
+        result.click(R.id.btn_copy)
+        // A copy that did nothing would leave an earlier clip in place, so the text is checked for
+        // something only this result holds.
+        val raw = copied
+        assertTrue(raw, raw.contains(expected))
+        result.click(R.id.btn_save)
+        // Save writes to the local work table, and the wait ends once a row holds the copied text.
+        waitUntil { isSaved(raw) }
+        return raw
+    }
+
     /**
      * A two-field template: a required INPUT field, and a RADIO field whose fieldName lists two
      * options. The expected prompts quote both keys and the second option.
@@ -136,16 +156,10 @@
         // shows the filled form reached the request.
         assertTrue(content, content.contains("必须按照要求创作周报内容（工作内容：完成了登录页；语气：轻松）"))
 
-        result.click(R.id.btn_copy)
-        // The clipboard copy is checked in its own form, a quoted opening and a numbered line, and
-        // is then reused as the exact content that save must store.
-        val raw = copied
+        // Besides holding the whole prompt, the copy is checked in its own form, a quoted opening
+        // and a numbered line.
+        val raw = copyAndSave(result, "必须按照要求创作周报内容（工作内容：完成了登录页；语气：轻松）")
         assertTrue(raw, raw.startsWith("关于“必须按照要求创作周报内容") && raw.contains("\n1. 要点："))
-
-        result.click(R.id.btn_save)
-        // Save writes to the local work table under the signed-in user's id, and the wait ends
-        // once a row holds the copied text.
-        waitUntil { RoomManager.instance.tableWorkDao.findByUserId(CommonConstants.USER_ID_INT).any { it.content == raw } }
 
         result.click(R.id.btn_regenerate)
         // Regeneration is confirmed through its toast about the remaining count before the new
@@ -210,6 +224,24 @@
         val result = next<WritingResultActivity>(page)
         // The streamed summary is expected to contain the input text.
         assertTrue(streamed(result).contains("今天开会讨论了新版本的发布计划"))
+        copyAndSave(result, "今天开会讨论了新版本的发布计划")
+    }
+
+    @Test
+    fun summariesSavedOneAfterTheOtherAreBothKept() {
+        signIn("13800000612")
+        // Each text gets its own summary page and result page, and the second copy has to replace
+        // the first on the clipboard.
+        val saved = listOf("今天开会讨论了新版本的发布计划", "下周三向客户演示新的首页").map { text ->
+            val page = launch<SummaryActivity>()
+            page.type(R.id.et_content, text)
+            page.click(R.id.btn_generate)
+            val result = next<WritingResultActivity>(page)
+            streamed(result)
+            copyAndSave(result, text)
+        }
+        // The first row is looked up again here, after the second save.
+        assertTrue("both summaries stay saved", saved.all { isSaved(it) })
     }
 
     @Test
@@ -226,6 +258,8 @@
         val result = next<WritingResultActivity>(page)
         assertEquals("AI扩写", result.text(R.id.tv_title))
         assertTrue(streamed(result).contains("操作类型：扩写"))
+        // The copied and saved text must name the mode as well.
+        copyAndSave(result, "操作类型：扩写")
     }
 
     /** Taps the chip [text] of the option sheet tagged [tag] in [page], then its confirm. */
@@ -285,6 +319,7 @@
         val result = next<WritingResultActivity>(page)
         // Quick mode opens the streamed result page, which contains the typed input.
         assertTrue(streamed(result).contains("写一段新品上市的宣传语"))
+        copyAndSave(result, "写一段新品上市的宣传语")
     }
 
     @Test
@@ -420,6 +455,8 @@
         val text = typedOut(result)
         // The typed result carries the request to analyse the web page.
         assertTrue(text, text.contains("请根据这个网页内容进行文档分析"))
+        // Copy and save must work on a typed-out result as they do on a streamed one.
+        copyAndSave(result, "请根据这个网页内容进行文档分析")
     }
 
     /** The camera page itself is not created: Robolectric has no camera for CameraX to bind. */
